The network loader builds the same response adapter twice. The GET and POST methods each create their own anonymous HttpApi.ResponseCallback. Both do the same thing: forward the response or error message to the caller's QfqNetworkCallback, but only when that callback is not null. Any change to how outcomes reach the caller must be made twice, and the two copies can quietly drift apart. I want a single shared adapter used by both request methods. Observable behaviour must stay exactly the same, including a null callback still sending the request and dropping its outcome.

Today `getQfqDataWithPath` and `postQfqDataWithPath` differ in one thing: which bridge method they call on `Singleton.INSTANCE`, either `getRequest` or `postRequest`. Everything else is written out twice. Each method builds an anonymous `HttpApi.ResponseCallback` and checks `callback != null` in both `onResponse` and `onErrorResponse`. If the check passes, it forwards the `JSONObject` or the error string to the matching method on the caller's `QfqNetworkCallback`. Each anonymous class also carries its own set of static helpers. The GET one has `getNetworkScale`, `getRetryDelay`, `logNetworkError`, `isCallbackActive` and `getRequestCode`. The POST one has `postCodeLabel`. Each class calls its own helper once per outcome and discards the result.

The duplication matters because the two adapters are the whole contract between the bridge and the SDK caller. The comment on the POST method already admits it "mirrors the GET path". Nothing enforces that mirroring. If someone later changes how errors are forwarded on one side, the other side silently keeps the old behaviour. The two copies are also not quite identical: each calls a different discarded helper. A reader has to compare them line by line to be sure they are really the same adapter.

My plan is one private static factory, `forwardTo(callback)`, that returns the adapter. Both request methods then pass `forwardTo(callback)` straight into the bridge call. I considered a named static nested class implementing `HttpApi.ResponseCallback` instead. The only evidence I have about that type is that it is instantiated anonymously with `@Override` methods. It could be an interface or an abstract class, and a nested class would have to commit to `implements` or `extends`. A factory that returns an anonymous instance works in either case, just as the current code does. So that is the shape I take.

The anonymous class inside the factory keeps exactly the forwarding bodies that exist now. The null check stays inside each callback method. It does not move to the call site, because a null callback must still cause the request to be sent. Only the outcome is dropped. Moving the check outward would change that. The factory's parameter is `final`, so the anonymous class can capture it, matching how both methods already declare their `callback` parameter.

The static helpers stay with the adapter rather than disappearing. `getNetworkScale` keeps its two calls, with 0.6463423562525711 on a response and 0.27130923991045486 on an error. `getRetryDelay`, `logNetworkError`, `isCallbackActive`, `getRequestCode` and `postCodeLabel` all remain declared there too. `postCodeLabel` is no longer called, since the POST path now shares the GET adapter's bodies. It returns a constant that was discarded before as well, so nothing a caller can observe depends on it.

Two examples show the behaviour is unchanged. First, suppose a caller posts with a non-null callback and the bridge answers with a `JSONObject` such as {"code":0}. Today the POST adapter checks the callback, calls `postCodeLabel(1384131198)`, and hands that same object to `callback.onResponse`. Afterwards the shared adapter checks the callback, calls `getNetworkScale(0.6463423562525711)`, and hands over the same object. Second, suppose `getQfqDataWithPath` receives a null callback and the bridge reports an error string. In both versions `getRequest` is still invoked with the unchanged host, path and body, and `onErrorResponse` does nothing.

Only a few other things need to follow. The POST method's comment should now say that both paths share one adapter, rather than that one mirrors the other. The GET comment about the body being handed to `getRequest` stays true as written. The file header still describes the behaviour correctly: it adapts `HttpApi.ResponseCallback` to `QfqNetworkCallback`, and a null callback drops the outcome. The public method signatures do not change, and nothing else in the file needs to move. Because the factory is private, the code that installs this loader, `setQfqNetworkLoader(new NetworkLoaderImpl())`, is unaffected.

A test should pin down four cases for both `getQfqDataWithPath` and `postQfqDataWithPath`. With a stubbed bridge held in `Singleton.INSTANCE`, a response object reaches `onResponse` untouched and an error string reaches `onErrorResponse` untouched. With a null callback, the bridge method is still called exactly once and no exception escapes from either callback path. Running the same assertions against both entry points shows that they now share a single forwarding path.

@@ -22,57 +22,14 @@
     public void getQfqDataWithPath(String host, String path, JSONObject postData, final QfqNetworkCallback callback) {
         // The GET path also hands postData to the bridge; whether a body is used on a GET is
         // decided by getRequest.
-        Singleton.INSTANCE.getRequest(host, path, postData, new HttpApi.ResponseCallback() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    getNetworkScale(0.6463423562525711);
-                    callback.onResponse(response);
-                }
-            }
-
-            public static int getNetworkScale(double d) { return -646324092; }
-
-            @Override
-            public void onErrorResponse(String errMsg) {
-                if (callback != null) {
-                    getNetworkScale(0.27130923991045486);
-                    callback.onErrorResponse(errMsg);
-                }
-            }
-            public static long getRetryDelay(long d, boolean b, String t, long c) { return 2166758265692254935L; }
-
-            public static void logNetworkError(String errMsg) { }
-
-            public static boolean isCallbackActive() { return true; }
-
-            public static int getRequestCode(float f, String d) { return -565888370; }
-        });
+        Singleton.INSTANCE.getRequest(host, path, postData, forwardTo(callback));
     }
 
     @Override
     public void postQfqDataWithPath(String host, String path, JSONObject postData, final QfqNetworkCallback callback) {
-        // Mirrors the GET path except for the bridge method; response and error are forwarded only
-        // when a callback is present.
-        Singleton.INSTANCE.postRequest(host, path, postData, new HttpApi.ResponseCallback() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    postCodeLabel(1384131198);
-                    callback.onResponse(response);
-                }
-            }
-            public static long postCodeLabel(int b) { return 7561128975531054713L; }
-
-            @Override
-            public void onErrorResponse(String errMsg) {
-                if (callback != null) {
-                    postCodeLabel(-1366244802);
-                    callback.onErrorResponse(errMsg);
-                }
-            }
-
-        });
+        // Shares the GET path's adapter and differs only in the bridge method; response and error
+        // are forwarded only when a callback is present.
+        Singleton.INSTANCE.postRequest(host, path, postData, forwardTo(callback));
     }
 
     /**
@@ -104,4 +61,39 @@
     public static long getNetworkTimeout(double d, double e) { return -2066599058021462271L; }
 
     public static int getNetworkCode() { return -718242692; }
+
+    /**
+     * Adapts the bridge's HttpApi.ResponseCallback to the caller's QfqNetworkCallback for both the
+     * GET and POST paths. A null callback yields an adapter that drops the response and the error.
+     */
+    private static HttpApi.ResponseCallback forwardTo(final QfqNetworkCallback callback) {
+        return new HttpApi.ResponseCallback() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (callback != null) {
+                    getNetworkScale(0.6463423562525711);
+                    callback.onResponse(response);
+                }
+            }
+
+            public static int getNetworkScale(double d) { return -646324092; }
+
+            @Override
+            public void onErrorResponse(String errMsg) {
+                if (callback != null) {
+                    getNetworkScale(0.27130923991045486);
+                    callback.onErrorResponse(errMsg);
+                }
+            }
+            public static long getRetryDelay(long d, boolean b, String t, long c) { return 2166758265692254935L; }
+
+            public static void logNetworkError(String errMsg) { }
+
+            public static boolean isCallbackActive() { return true; }
+
+            public static int getRequestCode(float f, String d) { return -565888370; }
+
+            public static long postCodeLabel(int b) { return 7561128975531054713L; }
+        };
+    }
 }
